The slip type screen always offers all five payment-slip types, even when the caller can only go on with some of them, so a user can pick a type that leads nowhere useful. Let callers restrict the choice through an optional string array list argument named "tipi_ammessi", holding the type codes to offer. The remaining types keep their current order, and a tap must always act on the type shown in the tapped row, both when returning a result and when opening the payment flow. Unknown codes are ignored. Without the argument, or with an empty list, everything behaves as today.

The screen builds five slip types and adds every one of them to the list unconditionally: 896, 674, 123, 247 and PA. The arguments it reads next to that are "activity_result" and "EXTRA_ALIAS", and neither has any bearing on which rows appear. A caller that can handle only the white slip and the PA slip therefore has no way to say so here, and would have to reject the wrong choice after the user has already made it.

Filtering the rows looks like a small matter, but the tap handling makes it less simple. In result mode the handler reads the code from the tapped item with `bollettini.get(position).getTipo()`. In navigation mode it hands only the position to `openBollettino`, whose switch maps positions 0 to 4 back to codes. The two modes agree only as long as the list holds all five items in exactly the expected order, which the comment above the list admits.

Suppose I filtered the list and did nothing else. With "123" and "PA" allowed, the first row would show the 123 slip, yet tapping it in navigation mode would pass position 0, and the switch would turn that into "896" with the label "Tap Bollettino premarcato 896". The user would land in the payment flow for a different slip from the one tapped. So the position mapping has to go together with the new option, not in some later cleanup.

My choice is to make the list item the only source of the code. `openBollettino` takes the type code instead of a position, and its switch then has one job left, choosing the tracking label. The method is private and its call sits in the tap handler, so no other class can depend on the old parameter. Switching on a string is safe for the language level too, since the file already uses the diamond operator, which arrived in the same Java release.

I considered keeping the position parameter and translating a filtered position back to a full-list position. That would preserve the switch, but it would need a second structure kept in step with the visible rows, which is the same fragile coupling in a more elaborate form. Dropping rows in the adapter is no better: the tap handler would still index the unfiltered list, and both modes could then return the wrong code.

For the argument itself I want a list of codes and not a boolean per type. The codes are already the vocabulary of this screen: they are what goes out under "tipologia" in result mode and what `openBollettino` works out for the payment flow. A caller can thus use the same strings in both directions. I expose the key as a public constant, `ARG_TIPI_AMMESSI`, with the value "tipi_ammessi", so callers need not retype it, though the plain string works equally well.

The argument is read beside the alias, inside the existing check for a non-null bundle. If there are no arguments at all, `tipiAmmessi` stays null, just as `alias` does. `getStringArrayList` also returns null when the key is missing, so a caller that knows nothing of the option ends up in the same state. Null means no restriction, and all five items are added in today's order.

An empty list needs a decision. Read literally, it would allow nothing and leave the user on a screen without a single row. I treat it as no restriction, because a caller that built a list and put nothing in it has not really expressed a choice. The rule sits in the small helper `aggiungiSeAmmesso`, so both unrestricted cases are stated in one place.

Codes the screen does not know are a different matter. The helper asks whether each known slip is in the allowed list, so an entry such as "999" simply never matches and does no harm next to valid ones. If every entry is unknown, no row appears. I prefer that to falling back to all five, since the caller did state a restriction and offering types outside it would break the promise. Matching is exact, so "pa" does not match "PA".

The order of the rows comes from the order in which the helper is called, not from the order of the argument. A caller passing "PA" before "123" still gets 123 first and PA second. That keeps the screen familiar from one entry point to another and makes a repeated code in the argument harmless, because each known slip is considered only once.

One detail of the tap handling deserves care. Today a position outside 0 to 4 reaches the default branch in navigation mode and yields an empty type and an empty label, with no exception. Reading the item from the list directly would throw for such a position. The touch listener probably never delivers one for a real tap, but I do not want to introduce a crash on the way, so an out-of-range position still gives an empty code. Result mode already indexes the list directly, and I leave that as it is.

Two concrete cases show the difference. With no "tipi_ammessi", tapping position 3 gives "247" and "Tap Bollettino MAV" under the present lines, and the same under the new ones, now because the fourth item carries the code "247". With "123" and "PA" passed, the present lines ignore the argument, show five rows and turn position 0 into "896". The new lines show two rows, and position 0 gives "123" with "Tap Bollettino bianco", while position 1 gives "PA" with "Tap Bollettino PA".

Several comments would become false and have to follow. The class description speaks of a fixed list of five and of an order that must match the switch. The note above the list repeats that dependency, the result-mode remark says the third row returns "123", which holds only for the full list, and the description of `openBollettino` talks about positions. Leaving any of them would send the next reader looking for a coupling that no longer exists.

Tests should pin both modes with and without the argument: all five rows in order by default and for an empty list, two rows for "123" and "PA" in either order, and the code of the tapped row coming back or going forward each time. I know that `TipoBollettinoActivity` creates this fragment with the no-argument constructor, and that keeps working. Whether it forwards its own extras as fragment arguments still has to be checked, because a screen that starts that activity can use the option only if it does.

@@ -1,10 +1,11 @@
 /*
- * Shows a fixed list of five payment-slip types and acts on the one the user taps. When the
+ * Shows up to five payment-slip types in a fixed order and acts on the one the user taps. The
+ * optional "tipi_ammessi" argument limits the list to the type codes it holds. When the
  * "activity_result" argument is true, the chosen type code goes back to the calling activity as
  * its result. Otherwise the host activity is closed and DispositiveActivity is started with the
- * type, the alias and onboarding use case 6. The order in which the list is built must match the
- * switch in openBollettino, because that switch turns a tapped position back into a type code. The
- * screen also opens an assistance dialog and sends screen-view and tap tracking events.
+ * type, the alias and onboarding use case 6. In both cases the type code is read from the tapped
+ * list item, so it does not depend on which types are shown. The screen also opens an assistance
+ * dialog and sends screen-view and tap tracking events.
  */
 package sybevel.posteapp.appbpol.ui.fragment.bollettino;
 
@@ -38,6 +39,12 @@
 
 public class SelezionaTipoBollettinoFragment extends BaseFragment {
 
+    /**
+     * Key of the optional string array list argument with the type codes to offer, for example
+     * "123" and "PA". Codes this screen does not know are ignored.
+     */
+    public static final String ARG_TIPI_AMMESSI = "tipi_ammessi";
+
     @BindView(R.id.tv_assistenza_bollettino)
     CustomTextView mTVAssistenzaBolettino;
 
@@ -58,6 +65,11 @@
      * result or opens the payment flow.
      */
     private boolean activityResult;
+
+    /**
+     * Taken from the "tipi_ammessi" argument; when it is null or empty, every type is offered.
+     */
+    private List<String> tipiAmmessi;
 
     @Override
     public View onCreateView(
@@ -100,6 +112,8 @@
         if (b != null) {
             activityResult = b.getBoolean("activity_result");
             alias = b.getString("EXTRA_ALIAS");
+            // Stays null when the caller does not restrict the types.
+            tipiAmmessi = b.getStringArrayList(ARG_TIPI_AMMESSI);
         }
 
         getToolbar().setTitleText(getString(R.string.scegli_il_bollettino));
@@ -110,8 +124,8 @@
         layoutManager = new LinearLayoutManager(getActivity());
 
         recyclerView.setLayoutManager(layoutManager);
-        // The items are added in the order 896, 674, 123, 247, PA, and openBollettino relies on
-        // exactly this order when it maps positions 0 to 4.
+        // The items are offered in the order 896, 674, 123, 247, PA, leaving out the types that
+        // the caller does not allow. The order of the "tipi_ammessi" argument plays no part.
         final List<TipoBollettino> bollettini = new ArrayList<>();
 
 
@@ -140,11 +154,11 @@
         bollettinoPA.setTipo("PA");
         bollettinoPA.setSubtitle(getString(R.string.bollettino_pa_subtitle));
 
-        bollettini.add(bollettino);
-        bollettini.add(bollettino674);
-        bollettini.add(bollettino123);
-        bollettini.add(bollettino247);
-        bollettini.add(bollettinoPA);
+        aggiungiSeAmmesso(bollettini, bollettino);
+        aggiungiSeAmmesso(bollettini, bollettino674);
+        aggiungiSeAmmesso(bollettini, bollettino123);
+        aggiungiSeAmmesso(bollettini, bollettino247);
+        aggiungiSeAmmesso(bollettini, bollettinoPA);
 
         BollettinoTypeAdapter adapter = new BollettinoTypeAdapter(getActivity(), bollettini);
         recyclerView.setAdapter(adapter);
@@ -154,16 +168,17 @@
             @Override
             public void onItemClick(View view, final int position) {
                 // In result mode the code comes from the list item itself, so tapping the third
-                // row returns "tipologia" = "123".
+                // row of the full list returns "tipologia" = "123".
                 if (activityResult) {
                     Intent i = new Intent();
                     i.putExtra("tipologia", bollettini.get(position).getTipo());
                     getActivity().setResult(getActivity().RESULT_OK, i);
                     getActivity().finish();
                 } else {
-                    // In navigation mode only the position is passed on, and openBollettino
-                    // derives the type from its own switch.
-                    openBollettino(position);
+                    // Navigation mode reads the code from the tapped item as well. A position
+                    // outside the list gives an empty code.
+                    final boolean inLista = position >= 0 && position < bollettini.size();
+                    openBollettino(inLista ? bollettini.get(position).getTipo() : "");
                 }
 
 
@@ -211,41 +226,47 @@
     }
 
     /**
-     * Turns a list position into a slip type code and a tracking label, then replaces this screen
-     * with DispositiveActivity. For example, position 3 gives type "247" and the label "Tap
-     * Bollettino MAV". A position outside 0 to 4 falls into the default branch, which leaves both
-     * the type and the label empty.
-     */
-    private void openBollettino(final int type)
+     * Adds the slip type to the list unless the caller has restricted the types and left this one
+     * out. A missing or empty restriction allows every type.
+     */
+    private void aggiungiSeAmmesso(
+            final List<TipoBollettino> bollettini,
+            final TipoBollettino bollettino) {
+        if (tipiAmmessi == null
+                || tipiAmmessi.isEmpty()
+                || tipiAmmessi.contains(bollettino.getTipo())) {
+            bollettini.add(bollettino);
+        }
+    }
+
+    /**
+     * Chooses the tracking label for a slip type code, then replaces this screen with
+     * DispositiveActivity. For example, type "247" gives the label "Tap Bollettino MAV". Any other
+     * code than the five known ones is passed on as it is, with an empty label.
+     */
+    private void openBollettino(final String tipoBollettino)
     {
         final Bundle b = new Bundle();
-        final String tipoBollettino;
 
         String bersaglio = "";
-        switch (type) {
-
-            case 0:
-                tipoBollettino = "896";
+        switch (tipoBollettino) {
+
+            case "896":
                 bersaglio = "Tap Bollettino premarcato 896";
                 break;
-            case 1:
-                tipoBollettino = "674";
+            case "674":
                 bersaglio = "Tap Bollettino premarcato 674";
                 break;
-            case 2:
-                tipoBollettino = "123";
+            case "123":
                 bersaglio = "Tap Bollettino bianco";
                 break;
-            case 3:
-                tipoBollettino = "247";
+            case "247":
                 bersaglio = "Tap Bollettino MAV";
                 break;
-            case 4:
-                tipoBollettino = "PA";
+            case "PA":
                 bersaglio = "Tap Bollettino PA";
                 break;
             default:
-                tipoBollettino = "";
                 break;
         }
 
